The pair of unchecked checkboxes always carries the same fixed text, "label", on both boxes. In a render the two boxes cannot be told apart by their text, and nobody can see how an unchecked box looks with a long or a translated label without copying the class. Let whoever creates the pair choose the text of each box separately. Anyone who uses the shared instance, or creates the pair without choosing any text, must still get two boxes that read "label". A pair created with other texts must show them reliably, also when it replaces an earlier pair on screen.

Both calls to box.Default pass the literal "label" as the fifth argument, and the class keeps no state, as the comment on the shared instance says. So there is one possible picture: two boxes with identical text. That serves as a bare sample, but it cannot show a long label, and it gives the eye nothing to separate the first box from the second, although their last two integer arguments show that they are not called in quite the same way.

The text belongs to the object and not to the call. invoke has a fixed shape from Function2, a composer and a change mask, so there is no room there for another argument. A mutable setter is also wrong, because instance is public and static, and one caller changing its text would change it for all the others. Final fields filled by a constructor avoid that. I take two texts and not one, since a single shared text would leave the boxes just as hard to tell apart.

The less obvious part is the integer mask handed to Default. Compose gives each parameter three bits after a lowest bit, and the label is the fifth parameter, so its bits start at 13. In both 1797120 and 1797504 those bits hold the pattern for static, which tells the callee that the value never changes and needs no comparison. That is correct for a literal and false for a field. If a pair reading "A" gives way to a pair reading "B" at the same position, Default could trust the mask, skip its work and leave "A" on screen.

I therefore clear exactly those bits, 0b110 << 12, which is 24576, and leave the rest of each mask alone. The first mask goes from 1797120 to 1772544 and the second from 1797504 to 1772928. With the label bits at zero the callee is told that it does not know, and has to compare the text itself. I prefer a named constant over two new bare numbers, because it says which claim is being withdrawn and keeps the familiar values readable next to it.

It is tempting to keep the static bits when the text is the default one. I decide against it. The comparison in the callee probably takes a remembered slot, and slots are matched by position, so a mask that depends on the instance could shift them when one pair replaces another. The same masks for every instance cost one string comparison per box and avoid that risk.

Compatibility rests on the constructor without arguments. Today it exists implicitly, and declaring one with parameters would take it away, so I declare it openly and let it pass "label" twice. With instance, the calls get "label" and "label" before and after. With the texts "Terms" and "Newsletter", which cannot be given today at all, the first box gets "Terms" and the second "Newsletter". An empty text is passed on as it is. Default's other arguments, including the callbacks, the medium size and the closing 7 and 3, stay untouched. The comment that claims the class has no fields has to change, and so does the header, which gives one fixed label and calls CheckedCheckBoxes the same apart from the boolean.

A test should pin down that instance still draws "label" twice, that two distinct texts land on the first and second box in that order, and that recomposing the same position with a differently labelled pair updates both texts. The last case matters most, since it is the one stale static bits would break. It also covers something I still have to check: that the caller's own change mask reports a swapped pair, so that invoke really runs again.

@@ -1,6 +1,7 @@
 /*
- * Draws two default checkboxes with false as the second argument, label "label" and Medium size;
- * CheckedCheckBoxes is the same but passes true. invoke takes the Composer and a change mask. Each
+ * Draws two default checkboxes with false as the second argument and Medium size. Each box has its
+ * own label, which is "label" unless other texts are given; CheckedCheckBoxes matches the default
+ * pair but passes true. invoke takes the Composer and a change mask. Each
  * box's change callback is made once and kept in the composer's remembered slot for later passes.
  */
 package com.mirorix.designsystem.components.checkbox;
@@ -14,10 +15,33 @@
 import lambdas.LambdaDispatcher;
 
 public final class UncheckedCheckBoxes implements Function2 {
+    private static final String DEFAULT_LABEL = "label";
+
     /**
-     * Shared instance; the class has no fields, so every caller can reuse it.
+     * Bits in the change mask of Default that mark the label as static, so it is never compared.
+     * They are cleared for both boxes because the labels can differ between instances.
+     */
+    private static final int LABEL_STATIC_BITS = 0b110 << 12;
+
+    /**
+     * Shared instance with the default labels; its fields are final, so every caller can reuse it.
      */
     public static final UncheckedCheckBoxes instance = new UncheckedCheckBoxes();
+
+    private final String firstLabel;
+    private final String secondLabel;
+
+    public UncheckedCheckBoxes() {
+        this(DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a pair with its own texts, for example to show long or translated labels.
+     */
+    public UncheckedCheckBoxes(String firstLabel, String secondLabel) {
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,7 +67,8 @@
             }
             Function1 firstOnChange = (Function1) firstCallback;
             composer.endReplaceGroup();
-            box.Default(null, false, false, firstOnChange, "label", medium, composer, 1797120, 7);
+            box.Default(null, false, false, firstOnChange, firstLabel, medium, composer,
+                    1797120 & ~LABEL_STATIC_BITS, 7);
             // This reuses the first block's group key. Slots are matched by position, so keep the
             // two blocks in this order.
             composer.startReplaceGroup(1849434622);
@@ -54,7 +79,8 @@
             }
             Function1 secondOnChange = (Function1) secondCallback;
             composer.endReplaceGroup();
-            box.Default(null, false, false, secondOnChange, "label", medium, composer, 1797504, 3);
+            box.Default(null, false, false, secondOnChange, secondLabel, medium, composer,
+                    1797504 & ~LABEL_STATIC_BITS, 3);
             // The trace section is ended only if tracing is on, which mirrors the check at the
             // start.
             if (ComposerKt.isTraceInProgress()) {
